Several pieces of the user profile screen repeat the same styling. The two centred logout texts spell out identical layout and typography, the two action icons and the two small icons are copied body for body, and both action buttons repeat the same size and empty click handler. A styling change therefore has to be made twice, and it is easy to miss one copy. Each shared style should be stated once, while every piece stays available under its present name, as its own value, and looks and behaves exactly as it does today.

The object holds ready-made composable lambdas, and several of them come in near-identical pairs. centeredBodyText and centeredSecondaryText both call Text with fillMaxWidth, TextAlign.Center and bodyMedium, and differ only in the string resource and the colour token. The same pattern appears in the action icons, the action buttons and the small icons. Nothing is wrong on screen today; the weakness is that each shared decision is written down twice.

The cost shows up with the next visual adjustment. If someone changes the small icon size from 21 dp in firstSmallIcon and overlooks secondSmallIcon, the two drift apart, although the comment on the second still claims that they are identical. The compiler has no opinion about that, and a reviewer who looks only at the changed value has no hint that a twin exists.

The obvious shortcut is to let one value point at the other, for example by making secondSmallIcon equal to firstSmallIcon. I reject that because the comments state the opposite intent: each place that uses a small icon reads its own lambda, and each button keeps its own icon lambda. Aliasing would turn two instances into one. I want to share the styling, not the identity of the values.

So the shared parts become private composable functions inside the object, and each val keeps its own lambda that calls one of them. A val's name, its type of @Composable () -> Unit and its internal visibility all stay the same, so code that reads these values needs no change. Because the functions are private members, they add nothing to what the rest of the module can use.

For the texts, CenteredText takes the resolved string and the colour, and owns fillMaxWidth, the centring and the bodyMedium style. I keep stringResource in the two lambdas, so the helper receives a plain String and each val still shows which resource it displays. The colour parameter needs an import of Color from the Compose graphics package. The explanation of why fillMaxWidth matters for centring belongs with the code that applies it, so it moves to CenteredText, and the comment on centeredSecondaryText shrinks to what is specific to it.

All four duplicated icons have a null contentDescription and the contentTertiary tint. They differ in the drawable, and the small ones also carry a size modifier. TertiaryIcon therefore takes the drawable id and an optional modifier that defaults to Modifier, which is also the default of Icon itself. The action icons pass no modifier today, so handing that default on explicitly gives Icon the same input as before.

The 21 dp size deserves a single home as well, so SmallIcon wraps TertiaryIcon and supplies Modifier.size(21.dp). I could pass the size from both small icons directly, but that would leave the same number in two places, which is the very duplication I am removing. The wrapper is one line, and it is a natural spot for the remark that 21 dp is smaller than Icon's default of 24 dp.

I considered hiding the drawables inside the helpers too, since both action icons use ic_arrow_left and both small icons use ic_user_outline. That would go too far. The header says that changing an icon changes its button, which suggests that each icon can be altered on its own. With the drawable passed from each val, firstActionIcon can switch to another drawable without touching secondActionIcon, while the tint remains shared.

ActionButton takes the icon lambda and owns the 24 dp size and the empty onClick. The buttons still pass firstActionIcon and secondActionIcon from inside their own lambdas, so each icon property is still read when the button lambda runs, not while the object is being initialised. That matters for the order of the properties: a button never depends on its icon having been assigned at construction time. The comment that says so stays with firstActionButton, and the remark about sizing moves to ActionButton.

Take firstSmallIcon as an example. Today it calls Icon with painterResource(R.drawable.ic_user_outline), a null description, Modifier.size(21.dp) and the contentTertiary tint. Afterwards it calls SmallIcon with R.drawable.ic_user_outline, which calls TertiaryIcon with Modifier.size(21.dp), and Icon ends up with the same painter, null description, size and tint. For firstActionIcon the drawable is ic_arrow_left and the modifier is the empty Modifier, just as when the argument is omitted.

The texts work out the same way. centeredSecondaryText currently resolves logout_question and draws it in contentSecondary with bodyMedium, centred across the full width. With CenteredText it passes that string and that colour, and the other three settings come from the helper. centeredBodyText passes logout_description and contentPrimary, so the colour difference between the two texts survives.

There is one difference below the surface: each helper adds a composable call between the lambda and the Material component. Compose may treat that as its own restartable scope, but it adds no layout node, so measurement and drawing are not affected. The theme is still read during composition, which means that a theme change probably reaches these pieces exactly as it does now. The empty click handler also stays empty; giving the buttons real behaviour is a separate matter.

The drawable parameters are plain Int. A resource annotation would give lint more to check, but it would bring in an annotation import for private functions whose only callers pass R.drawable constants from the same object, so I leave it out. The header comment needs a small correction, because the sample is no longer the last thing in the object. It should also tell a reader that look-alike pieces get their styling from the private composables at the end.

A test should pin down the rendered result, not the helpers. Composing each pair and checking that both small icons measure 21 dp, that both action buttons get the 24 dp size modifier, and that the texts show logout_description and logout_question would cover the values most easily mixed up. Screenshot comparison in the light and dark themes would be the most direct guard for the tints. It is also worth asserting that firstActionIcon and secondActionIcon are distinct instances, since the comments promise separate lambdas.

@@ -2,7 +2,8 @@
  * Holds the fixed pieces of the user profile screen as composable lambdas in one object: logout
  * texts, a placeholder avatar, a label, icons and action buttons. Each value is built once, and
  * the same instance is read wherever the screen uses it. Icon lambdas feed the button lambdas as
- * their content, so changing an icon changes its button. The sample at the end renders
+ * their content, so changing an icon changes its button. Pieces that look alike share their
+ * styling through the private composables at the end. The sample before them renders
  * UserProfileContent with tempUserModel.
  */
 package com.branelio.shipper.customer.presentation.profile.userProfile.profileDetail
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -36,26 +38,19 @@
      * besides the string.
      */
     internal val centeredBodyText: @Composable () -> Unit = {
-        Text(
-            modifier = Modifier.fillMaxWidth(),
+        CenteredText(
             text = stringResource(R.string.logout_description),
-            color = MaterialTheme.colorScheme.tokenColors.contentPrimary,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyMedium
+            color = MaterialTheme.colorScheme.tokenColors.contentPrimary
         )
     }
 
     /**
-     * fillMaxWidth gives the text the full width, so TextAlign.Center centres it across the
-     * screen. Without it the text box wraps the string and the centring has no visible effect.
+     * The colour is the secondary content token. The layout is the same as in centeredBodyText.
      */
     internal val centeredSecondaryText: @Composable () -> Unit = {
-        Text(
-            modifier = Modifier.fillMaxWidth(),
+        CenteredText(
             text = stringResource(R.string.logout_question),
-            color = MaterialTheme.colorScheme.tokenColors.contentSecondary,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyMedium
+            color = MaterialTheme.colorScheme.tokenColors.contentSecondary
         )
     }
 
@@ -100,47 +95,32 @@
      * lambda.
      */
     internal val firstActionIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_arrow_left),
-            contentDescription = null,
-            tint = MaterialTheme.colorScheme.tokenColors.contentTertiary
-        )
+        TertiaryIcon(iconRes = R.drawable.ic_arrow_left)
     }
 
     /**
-     * The modifier sizes the button to 24 dp instead of IconButton's own default size.
      * firstActionIcon is read when this lambda runs.
      */
     internal val firstActionButton: @Composable () -> Unit = {
-        IconButton(onClick = {}, modifier = Modifier.size(24.dp), content = firstActionIcon)
+        ActionButton(icon = firstActionIcon)
     }
 
     internal val secondActionIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_arrow_left),
-            contentDescription = null,
-            tint = MaterialTheme.colorScheme.tokenColors.contentTertiary
-        )
+        TertiaryIcon(iconRes = R.drawable.ic_arrow_left)
     }
 
     /**
      * It has the same 24 dp sizing as firstActionButton but wraps secondActionIcon.
      */
     internal val secondActionButton: @Composable () -> Unit = {
-        IconButton(onClick = {}, modifier = Modifier.size(24.dp), content = secondActionIcon)
+        ActionButton(icon = secondActionIcon)
     }
 
     /**
-     * At 21 dp it is drawn smaller than Icon's default 24 dp. The tertiary tint matches the action
-     * icons.
+     * The tertiary tint matches the action icons.
      */
     internal val firstSmallIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_user_outline),
-            contentDescription = null,
-            modifier = Modifier.size(21.dp),
-            tint = MaterialTheme.colorScheme.tokenColors.contentTertiary
-        )
+        SmallIcon(iconRes = R.drawable.ic_user_outline)
     }
 
     /**
@@ -148,16 +128,56 @@
      * reads its own lambda.
      */
     internal val secondSmallIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_user_outline),
-            contentDescription = null,
-            modifier = Modifier.size(21.dp),
-            tint = MaterialTheme.colorScheme.tokenColors.contentTertiary
-        )
+        SmallIcon(iconRes = R.drawable.ic_user_outline)
     }
 
     // Profile content filled with the sample user
     internal val userProfileContentSample: @Composable () -> Unit = {
         UserProfileContent(tempUserModel)
     }
+
+    /**
+     * fillMaxWidth gives the text the full width, so TextAlign.Center centres it across the
+     * screen. Without it the text box wraps the string and the centring has no visible effect.
+     */
+    @Composable
+    private fun CenteredText(text: String, color: Color) {
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = text,
+            color = color,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+
+    /**
+     * The tint is the tertiary content token. The null contentDescription marks the icon as
+     * decorative.
+     */
+    @Composable
+    private fun TertiaryIcon(iconRes: Int, modifier: Modifier = Modifier) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = modifier,
+            tint = MaterialTheme.colorScheme.tokenColors.contentTertiary
+        )
+    }
+
+    /**
+     * At 21 dp it is drawn smaller than Icon's default 24 dp.
+     */
+    @Composable
+    private fun SmallIcon(iconRes: Int) {
+        TertiaryIcon(iconRes = iconRes, modifier = Modifier.size(21.dp))
+    }
+
+    /**
+     * The modifier sizes the button to 24 dp instead of IconButton's own default size.
+     */
+    @Composable
+    private fun ActionButton(icon: @Composable () -> Unit) {
+        IconButton(onClick = {}, modifier = Modifier.size(24.dp), content = icon)
+    }
 }
